After the group wake-up checkbox is ticked, the screen waits 300 ms before it checks Bluetooth, and nothing shows that the request was taken. The box stays unticked and still accepts taps, so an impatient user can start several checks and be asked for permission more than once. If the screen is recreated during the wait, the request is silently lost. Please make the waiting state visible by greying out the checkbox until the check begins, ignore taps meanwhile, and let a waiting request survive recreation. Toggle behaviour should otherwise stay as it is.

Switching group wake-up on is deliberately indirect. The listener rejects the click and turns the flag off, and scheduleEnableCheck sends message 1 with a 300 ms delay. Only when the handler receives that message does it call requestBluetoothPermissions, and the flag goes on only when the permission and Bluetooth-on checks pass. During the delay the fragment therefore has a real third state, a switch-on that is waiting, but nothing on screen represents it.

That gap has two effects. First, the checkbox looks untouched and remains clickable, and because it is still off, every further tap is another request to switch on. sendEmptyMessageDelayed does not replace an earlier message, so each tap adds its own check. Second, onDestroy calls removeCallbacksAndMessages, which is right for the old handler, but no record of the waiting request is kept. A recreated screen starts with the toggle off and no check queued, so the user has to notice this and tap again.

I want to show the wait by setting isEnabled to false on groupAwakePref. This uses the standard greyed-out appearance, needs no new text, and a disabled Preference ignores clicks, so it also stops the repeated checks. Calling removeMessages before each send would also leave a single check, but every tap would restart the delay and the user would still see no response. Ticking the box early is worse, because it would show group wake-up as on while the engine flag is off.

The row must become clickable again whatever the check decides. The handler returns early when permissionGranted is false, so re-enabling the row beside each outcome would be easy to get wrong. I do it once, as the first step of handling the message, before any permission request is made. A refused permission then leaves the box off but usable, as it is today. In scheduleEnableCheck I return before touching the row if handler is null, since no message would ever arrive to release it.

For recreation I do not need a separate field, because the handler already knows the answer: hasMessages is true exactly while the check is queued, and false once the message has been taken off the queue. onSaveInstanceState stores that value, and onCreatePreferences reads it back after initPreferences has found the checkbox. Calling scheduleEnableCheck there greys the new row and starts a fresh 300 ms wait. The message number is now needed for sending, querying and handling, so it deserves a name.

One case needs care. State can be saved when the app goes to the background, and the check can still run afterwards in the same fragment. If the process is killed later, the saved value still says that a check is waiting. I therefore skip the restore when getEnable already returns true, so a completed switch-on is not repeated. If that background check ended without enabling anything, the restored screen checks once more, which is acceptable because the user's request was never fulfilled.

Take a tap at 0 ms and another at 100 ms. Today two messages become due, at 300 ms and 400 ms, and each calls requestBluetoothPermissions. With the row disabled the second tap does nothing, and only the check at 300 ms runs. Now take one tap at 0 ms and a recreation at 200 ms. Today the message is removed and the toggle simply stays off. With the saved value true and getEnable false, the new fragment queues the check again, and it runs 300 ms after that.

A test should pin down that the row is disabled after a tick, that a second click queues nothing, and that the row is enabled again when the permission is refused as well as when it is granted. It should also recreate the fragment during the wait and expect exactly one check. GroupAwakeActivity obtains the fragment through create(), whose signature does not change. It still has to be checked that a recreated activity keeps the restored fragment instead of putting a new one in its place; a new one would receive no saved state and would behave as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the group wake-up checkbox and keeps it in step with MdSpeechManager's enable flag. A user
  * change is never accepted directly: the listener turns the flag off, and switching on only queues
- * message 1 on a handler. Three hundred ms later the handler runs the Bluetooth permission and
- * Bluetooth-on checks and turns the flag on only when both pass. setAwakeEnabled is the one path
- * that writes the checkbox and the engine together, and GroupAwakeActivity also calls it after
- * permission and activity results.
+ * MSG_ENABLE_CHECK on a handler. The checkbox is greyed out while that message waits, and a
+ * recreated fragment queues it again. Three hundred ms later the handler runs the Bluetooth
+ * permission and Bluetooth-on checks and turns the flag on only when both pass. setAwakeEnabled is
+ * the one path that writes the checkbox and the engine together, and GroupAwakeActivity also calls
+ * it after permission and activity results.
  */
 package com.miui.nortetra.udk
 
@@ -49,13 +50,21 @@
     }
 
     companion object {
+        private const val MSG_ENABLE_CHECK = 1
+        private const val STATE_CHECK_PENDING = "group_awake_check_pending"
 
         @JvmName("create")
         fun create(): GroupSettingFragment = GroupSettingFragment()
     }
 
+    /**
+     * Queues the delayed check and greys the checkbox out until the handler takes the message.
+     */
     private fun scheduleEnableCheck() {
-        handler?.sendEmptyMessageDelayed(1, 300)
+        // Without a handler no message would ever arrive to enable the checkbox again.
+        val checkHandler = handler ?: return
+        groupAwakePref?.isEnabled = false
+        checkHandler.sendEmptyMessageDelayed(MSG_ENABLE_CHECK, 300)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +78,13 @@
         activity = super.getActivity() as GroupAwakeActivity
         handler = GroupSettingHandler(activity!!)
         initPreferences()
+
+        // The check may still have run after the state was saved, so a flag that is already on
+        // needs no second check.
+        val checkWasPending = savedInstanceState?.getBoolean(STATE_CHECK_PENDING) == true
+        if (checkWasPending && !MdSpeechManager.getInstance().getEnable()) {
+            scheduleEnableCheck()
+        }
     }
 
     private fun initPreferences() {
@@ -84,10 +100,17 @@
         groupAwakePref?.onPreferenceChangeListener = changeListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkPending = handler?.hasMessages(MSG_ENABLE_CHECK) == true
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing pending messages stops a queued check from running after destroy, and once the
-        // handler is null, later scheduleEnableCheck calls do nothing.
+        // handler is null, later scheduleEnableCheck calls do nothing. A recreated fragment queues
+        // the check again from its saved state.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -107,7 +130,10 @@
     ) : Handler() {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
-            if (message.what == 1) {
+            if (message.what == MSG_ENABLE_CHECK) {
+                // The wait is over whatever the outcome, so the checkbox takes clicks again.
+                groupAwakePref?.isEnabled = true
+
                 val permissionGranted = PrivacyStateChecker.requestBluetoothPermissions(context)
                 // A false result ends the check here with the toggle still off.
                 if (!permissionGranted) return
